When a repost object that already holds one repost is converted from another, parts of the earlier repost can survive. If the new repost has no user, the earlier user's header and time stay in place. If its nested card yields no feed model, the reactions and footers of the previously shared post stay too. The row then credits the wrong person or shows another post's reactions. After converting a new repost, nothing in the header, reactions or footers should come from the earlier one. A first conversion and converting null should behave as they do now.

The convert method treats its object as reusable only in part. It sets card to null before looking through repost.data, so a second repost without a nested card does not keep the first one's card. It also assigns subBaseFeed afresh from converCardToBaseFeed(card). The other fields get no such care: baseHeader is assigned only inside the check that repost.user is not null, and baseReactition, footerInteractive and footerPageChannel only when subBaseFeed is not null. When a condition fails, nothing is assigned and the old value stands.

Take a first repost by a user with fullname "An", created at 1000, whose nested card converts to a feed model with reactions R1. Then the same object converts a second repost with user null and an empty data list. Under the present lines card is null and subBaseFeed is whatever converCardToBaseFeed gives for null, probably null. Yet baseHeader is still the header for "An" with the time formatted from 1000, and baseReactition is still R1. The object describes two reposts at once. Under the new lines baseHeader and baseReactition have both been emptied before the second repost is read, and nothing fills them again here.

The obvious fix is an else branch beside each condition that assigns null. I do not want that, because those branches would run after super.convert(repost). If the base class sets a header or reactions from the repost itself, an else branch would wipe them even on a first conversion, which is a change nobody asks for. Clearing before super.convert avoids this: whatever the base class sets for the new repost survives, and the conditions below keep their meaning.

The clearing is also limited to what a conversion here could have left. The header is emptied only if it is a HeaderUserInfo, the type this class assigns, and the reactions and footers only if subBaseFeed is set, which is when they were copied. On a new object subBaseFeed starts out null, so the reactions are not touched there. If the base class gives these fields starting values other than null, a reused object would differ from a new one in that respect; I expect they start out null, but that still has to be checked.

The copying and the emptying of the three reaction fields must cover the same set, or the fault returns with the next footer someone adds. So I put them in one small method, showReactionsOf, which takes the post's feed model or null. Convert calls it with subBaseFeed inside the existing condition, and the clearing step calls it with null. It only reassigns references on the repost, so the earlier feed model keeps its own reactions. That matters because some screens hold on to subBaseFeed as an object of their own.

A null repost needs a decision. Today convert passes null to the base class and returns, leaving card and subBaseFeed as they were. Several adapters read card.cardType from the repost directly, so emptying card there could turn a harmless call into a crash. I therefore clear only when repost is not null. Resetting card and subBaseFeed moves into the same clearing step, which makes the separate reset of card unnecessary. It also means getOriginPostId cannot reach the earlier post if the base class asks for it while converting.

One consequence deserves attention. If an update for the same repost arrives without its user, the old header happens to survive today and will not any more. I accept that, because card is already reset in the same situation and convert has no notion of a partial update. Whether any caller relies on it is worth checking.

A test should convert two reposts into one object. With a full repost followed by one lacking a user, the header must not be the first user's. With a full repost followed by one lacking a nested card, card is null and none of the three reaction fields is the first post's. Two full reposts in a row should give the second one's header and reactions, and a full repost followed by null should leave card and subBaseFeed as they were.

@@ -24,9 +24,12 @@
 
     @Override
     public void convert(Card repost) {
+        // Ahead of the base class, so that whatever it sets for the new repost is kept.
+        if (repost != null) {
+            clearPreviousRepost();
+        }
         super.convert(repost);
         if (repost == null) return;
-        card = null;
         if (repost.data != null) {
             for (BaseData item : repost.data) {
                 if (item instanceof Card) {
@@ -36,6 +39,7 @@
             }
         }
         subBaseFeed = converCardToBaseFeed(card);
+        // A repost without a user gets no header here; the earlier one is already gone.
         if (repost.user != null) {
             baseHeader = new HeaderUserInfo(repost.user.avatar, repost.user.fullname, repost.user.id,
                     repost.cardInfo != null ? repost.cardInfo.createdAt : 0,
@@ -47,9 +51,7 @@
             }
         }
         if (subBaseFeed != null) {
-            baseReactition = subBaseFeed.baseReactition;
-            footerInteractive = subBaseFeed.footerInteractive;
-            footerPageChannel = subBaseFeed.footerPageChannel;
+            showReactionsOf(subBaseFeed);
         }
         baseReason = new HeaderReason(repost.reason != null && repost.reason.size() > 0 ? repost.reason : null);
         checkConditionAllCard();
@@ -67,4 +69,30 @@
     public String getOriginPostId() {
         return subBaseFeed != null ? subBaseFeed.getOriginPostId() : super.getOriginPostId();
     }
+
+    /**
+     * Forgets the repost converted before, so that what the next one lacks stays empty instead
+     * of showing the earlier user or the earlier post's reactions. Touches only what a
+     * conversion here has set.
+     */
+    private void clearPreviousRepost() {
+        if (baseHeader instanceof HeaderUserInfo) {
+            baseHeader = null;
+        }
+        if (subBaseFeed != null) {
+            showReactionsOf(null);
+        }
+        card = null;
+        subBaseFeed = null;
+    }
+
+    /**
+     * Takes the reactions and footers of the reposted post, or empties them when post is null.
+     * The post itself is left as it is.
+     */
+    private void showReactionsOf(BaseFeed post) {
+        baseReactition = post != null ? post.baseReactition : null;
+        footerInteractive = post != null ? post.footerInteractive : null;
+        footerPageChannel = post != null ? post.footerPageChannel : null;
+    }
 }
